The single-issue kiosk test checks one tap on the download button and one cancel. The comment after the cancel claims that a later tap asks again, but nothing checks that claim. If cancelling left the popup unable to prompt a second time, the test would still pass.

The test also never confirms that the shadowed resources take effect. If they did not, the only symptom would be a wrong fragment class, far from the cause.

Wanted: cover a second tap after a cancel, and cover the resources the whole class depends on, without weakening any current check.

The class registers a Resources shadow through @Config. The shadow's getText returns "single_issue" for R.string.app_type and hands every other id to the real method through a @Direct reflector. Its getBoolean returns false for R.bool.kiosk_categories_enabled and the real boolean for anything else.

The one test launches the app and builds PurpleKioskActivity from the intent the splash hands over. It finds the "kioskFragment" and checks that it is a PurpleSingleIssueKioskFragment. Then it checks the issue title and the popup title, taps btn_issue_control, expects the no-Wi-Fi title, taps btn_cancel_download and expects the download title again.

Two gaps show in those lines. The first is the closing comment, "Cancelling returns the popup to its first prompt, so a later tap would ask again". That is a promise about behaviour the test never exercises. Suppose the fragment reset its title on cancel but left a "consent given" or "already prompted" state behind. The second tap could then skip the prompt and start a mobile-network download. That is exactly what single-issue mode is meant to avoid, and the present test would stay green.

The second gap is the fixture. Everything rests on the shadow being active, yet its effect is only observed indirectly through the instanceof check on the fragment. A broken @Config or reflector would surface as "expected a single-issue fragment". A direct test of the resources would name the real cause.

I mean to add two test cases. The first, aCancelledDownloadAsksAgainOnTheNextTap, runs the tap-settle-check-cancel-check cycle twice in a loop. Each assertion carries a "tap N" or "cancel N" message so a failure says which round broke. On each round the title after the tap must equal single_issue_no_wifi_title and the title after cancel must equal single_issue_download_title. After the loop the issue title must still be "January 2016", since prompting and cancelling should not change which issue is shown. I keep the same AppHost.settle(1) after each tap and no settle after each cancel, as the existing test does. That way the new case does not depend on timing the original does not already depend on.

The second, theShadowedResourcesReadLikeASingleIssueBuild, takes the kiosk's Resources and checks three things. getText(R.string.app_type) reads "single_issue". getBoolean(R.bool.kiosk_categories_enabled) is false. getText for R.string.single_issue_download_title, an id the shadow does not override, comes back non-empty and differs from "single_issue", which shows the pass-through still reaches the real value. I call getText directly, not getString, because getText is the method the shadow implements, so the check does not depend on how getString is routed. For example, under the shadow app_type reads "single_issue" and kiosk_categories_enabled reads false, whatever values the res files hold. The download title reads whatever real text the res files give it. That is the same text the existing test already compares the popup against via kiosk.getString.

Three cases would otherwise repeat the same preamble and the same long view lookups, so I move them into private static helpers:

- startKiosk holds the launch, buildActivity(...).setup().get() and settle(3) sequence, keeping the comment about the splash intent. It declares throws Exception like the test methods.
- singleIssueFragment finds the "kioskFragment" by tag and keeps the existing instanceof assertion, so that check still runs in every case that uses it.
- popupTitle and issueTitle wrap the TextView lookups for txt_popup_title and txt_issue_title.

The existing test then reads in the same order with the same assertions and expected values; only the lookups move behind the helpers. No check is dropped or loosened.

I considered a Wi-Fi case, where the tap would start the download. That would mean changing Robolectric's active network through its connectivity shadows and asserting on download behaviour nothing in the file describes. I would be guessing at what the fragment shows then. The repeat-tap case rests only on titles the test already knows.

I also considered making the shadow configurable, for example with categories enabled. Nothing in the file exercises categories, so that would be an option without a test that needs it.

The new assertFalse needs a static import next to assertEquals and assertTrue. Resources is already imported for the shadow, so the fixture test can use it as a local type.

The comments need mending. The header comment describes only the single tap-and-cancel run, so I extend it to mention the repeated prompt and the direct resource check. The comment in the existing test should say that the later tap asks again and point to the case that checks it, instead of "would".

Each new case starts the app afresh through startKiosk. Robolectric's runner gives every test method its own application, so the cases should not leak popup state into each other. That is probably what AppHost.Runner keeps as well, and it would still have to be checked if a case ever seemed to see another's state.

What the new tests pin down is the following. Cancelling really does re-arm the consent prompt, over more than one round. The issue shown survives the prompting. The shadow overrides exactly the two ids it claims and still passes other ids through to their real values.

@@ -2,12 +2,16 @@
  * Starts the app with its Resources shadowed to read like a single-issue build, then builds the
  * kiosk activity from the intent the splash hands over. It then drives the single-issue fragment's
  * popup: the download button switches its title to the no-Wi-Fi prompt, and cancel switches it
- * back. The shadow is registered through @Config for the whole class, so every Resources text and
- * boolean lookup made by the app passes through it.
+ * back. A second case taps and cancels twice, so the no-Wi-Fi prompt must come back after a cancel,
+ * and a third checks the shadow itself: app_type and kiosk_categories_enabled read as a
+ * single-issue build has them, while other ids keep their real values. The shadow is registered
+ * through @Config for the whole class, so every Resources text and boolean lookup made by the app
+ * passes through it.
  */
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -79,29 +83,75 @@
 
     @Test
     public void singleIssueScreenShowsTheOneIssueAndAsksBeforeADownloadOnTheMobileNetwork() throws Exception {
-        AppHost.launch(null);
-        // The intent the splash hands over is used here to build the kiosk activity and take it
-        // through create, start and resume with setup().
-        final PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup().get();
-        AppHost.settle(3);
-        final Fragment single = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment");
-        assertTrue(String.valueOf(single), single instanceof PurpleSingleIssueKioskFragment);
+        final PurpleKioskActivity kiosk = startKiosk();
+        final Fragment single = singleIssueFragment(kiosk);
         // The title shown is that of the first issue of the first publication in the server's
         // data.
-        assertEquals("January 2016", ((TextView) single.getView().findViewById(R.id.txt_issue_title)).getText().toString());
-        assertEquals(kiosk.getString(R.string.single_issue_download_title),
-                ((TextView) single.getView().findViewById(R.id.txt_popup_title)).getText().toString());
+        assertEquals("January 2016", issueTitle(single));
+        assertEquals(kiosk.getString(R.string.single_issue_download_title), popupTitle(single));
 
         // on the mobile network the download waits for the user's consent
         single.getView().findViewById(R.id.btn_issue_control).performClick();
         // Robolectric's default active network is a connected mobile one, so the tap ends at the
         // no-Wi-Fi prompt instead of starting the download.
         AppHost.settle(1);
-        assertEquals(kiosk.getString(R.string.single_issue_no_wifi_title),
-                ((TextView) single.getView().findViewById(R.id.txt_popup_title)).getText().toString());
-        // Cancelling returns the popup to its first prompt, so a later tap would ask again.
+        assertEquals(kiosk.getString(R.string.single_issue_no_wifi_title), popupTitle(single));
+        // Cancelling returns the popup to its first prompt, so a later tap asks again (checked by
+        // aCancelledDownloadAsksAgainOnTheNextTap).
         single.getView().findViewById(R.id.btn_cancel_download).performClick();
-        assertEquals(kiosk.getString(R.string.single_issue_download_title),
-                ((TextView) single.getView().findViewById(R.id.txt_popup_title)).getText().toString());
+        assertEquals(kiosk.getString(R.string.single_issue_download_title), popupTitle(single));
+    }
+
+    @Test
+    public void aCancelledDownloadAsksAgainOnTheNextTap() throws Exception {
+        final PurpleKioskActivity kiosk = startKiosk();
+        final Fragment single = singleIssueFragment(kiosk);
+        // Each round must end at the no-Wi-Fi prompt again: a cancel must not leave the fragment
+        // treating the user's consent as given.
+        for (int tap = 1; tap <= 2; tap++) {
+            single.getView().findViewById(R.id.btn_issue_control).performClick();
+            AppHost.settle(1);
+            assertEquals("tap " + tap, kiosk.getString(R.string.single_issue_no_wifi_title), popupTitle(single));
+            single.getView().findViewById(R.id.btn_cancel_download).performClick();
+            assertEquals("cancel " + tap, kiosk.getString(R.string.single_issue_download_title), popupTitle(single));
+        }
+        // The issue shown stays the same through the prompts.
+        assertEquals("January 2016", issueTitle(single));
+    }
+
+    @Test
+    public void theShadowedResourcesReadLikeASingleIssueBuild() throws Exception {
+        final Resources resources = startKiosk().getResources();
+        assertEquals("single_issue", resources.getText(R.string.app_type).toString());
+        assertFalse(resources.getBoolean(R.bool.kiosk_categories_enabled));
+        // An id the shadow does not override still reads its real text.
+        final String downloadTitle = resources.getText(R.string.single_issue_download_title).toString();
+        assertTrue(downloadTitle, downloadTitle.length() > 0 && !"single_issue".equals(downloadTitle));
+    }
+
+    /**
+     * Launches the app and builds the kiosk activity from the intent the splash hands over, taking
+     * it through create, start and resume with setup().
+     */
+    private static PurpleKioskActivity startKiosk() throws Exception {
+        AppHost.launch(null);
+        final PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup().get();
+        AppHost.settle(3);
+        return kiosk;
+    }
+
+    /** The kiosk's fragment, asserted to be the single-issue one. */
+    private static Fragment singleIssueFragment(final PurpleKioskActivity kiosk) {
+        final Fragment single = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment");
+        assertTrue(String.valueOf(single), single instanceof PurpleSingleIssueKioskFragment);
+        return single;
+    }
+
+    private static String issueTitle(final Fragment single) {
+        return ((TextView) single.getView().findViewById(R.id.txt_issue_title)).getText().toString();
+    }
+
+    private static String popupTitle(final Fragment single) {
+        return ((TextView) single.getView().findViewById(R.id.txt_popup_title)).getText().toString();
     }
 }
